Several screens need two reads before they can draw anything: the home screen needs identity and the home feed, class detail needs the circle list and its child list, task detail needs the detail and its statistics, and editing a punch clock needs the detail and an upload token. Today each screen fires two independent calls with two observers and must work out partial states itself, such as one result arriving while the other fails. The API layer should offer combined loads for these pairs. Each should deliver both results together on the main thread, or a single error. The existing single calls must stay unchanged.

Every public method in this class does the same thing. It takes an observer and, except for getIdentities and getQiniuToken, a raw HashMap, passes its arguments to exactly one ApiService method, and hands the resulting Observable to the private subscribe helper. That helper subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Nothing in the class ever joins two calls. So any screen that needs two results before it can render has to coordinate them itself.

The program shows which screens are in that position. The home presenter calls both getIdentity and getHomeCircle. The class detail presenters call getCircleList and getCircleChildList. Task detail has a detail call and a statistics call in ApiClient that clearly belong together, though TaskDetailPresenter calls neither of them. The punch-clock edit screen fetches the punch-clock detail, and probably needs an upload token too, since editing can add media; that last pairing is an inference and worth checking with whoever owns the screen. The home presenter ends up with two anonymous observers whose callbacks arrive in any order. One observer can reach onNext while the other reaches onError. The screen then either shows a half-built page or has to keep flags to notice that both have finished. That logic belongs next to the calls, not in the presenters.

I want a combined load for each pair. It should start both requests, wait for both single results, and give the observer one object holding both, once, on the main thread. If either request fails, the observer should get onError once and no onNext. rx already has this operator in Observable.zip with a Func2 combiner. The class already depends on rx.Observable, so the only new import is rx.functions.Func2. I put the shared work in one private generic helper next to subscribe. It takes two Observables and an Observer of the pair, zips them, and then calls the existing subscribe. That way the threading rule stays in one place, and the combined loads deliver on the main thread exactly as the single calls do.

The combined result needs a type. I could write a screen-specific holder per pairing, such as a home-screen bean or a task-overview bean. That would mean four nearly identical classes for no gain, because each holder would only carry two root beans the callers already know. A single small generic holder nested in ApiClient, ResultPair with getFirst and getSecond, is enough. It is public because callers must name it in their Observer type parameter. Its constructor is package-private so that only code in app.network can create instances. Each method's Javadoc says which bean comes first, and the order always follows the method's own wording: identity before home feed, circle list before child list, detail before statistics, detail before token.

Threading needs more care than it first seems. If I put subscribeOn(Schedulers.io()) only on the zipped Observable, which the existing subscribe already does, zip would subscribe to both sources on the same io worker. If the Retrofit call adapter executes synchronously inside subscribe, the second request would only start after the first returned. The combined load would then take as long as both calls added together, which defeats much of the point. So the helper applies subscribeOn(Schedulers.io()) to each source before zipping. Each request gets its own worker and they run side by side. The outer subscribeOn that subscribe adds afterwards is harmless, because it only moves the zip subscription itself onto an io thread.

Error handling comes mostly for free with zip. When either source errors, zip forwards that throwable to the downstream observer and unsubscribes the other source. The request still in flight is therefore dropped, and the observer does not get a second error later. It is the first failure that wins. A screen that wants to tell which half failed has to look at the throwable. That is the same information it gets today from a single call's onError, so nothing is lost.

One edge case is a source that completes without emitting. zip would then complete without calling onNext, and the observer would see onCompleted alone. Retrofit's Observable for a body type emits exactly one item or errors, so in practice this does not occur. It is still worth a Javadoc note that the pair arrives once. I leave it at that and add no extra guarding, because the single-call wrappers make the same assumption.

The envelope rule does not change. The pair holds the specific root beans, not BaseBean actions. Any success flag those beans carry still has to be checked by the observer, just as with the single reads. I do not try to turn an unsuccessful envelope into an error, because that would change what today's single-call observers receive.

For parameters, the home, circle and task combinations each take two HashMaps, one per request, passed through untouched. The two endpoints may want different keys, and merging them into one map would silently send extra keys to both. The punch-clock edit combination takes a single HashMap, because fetchQiniuToken takes no params, just as getQiniuToken takes none today.

Take the class detail screen as a worked example. Today it calls getCircleList and getCircleChildList. Suppose the circle list succeeds and the child list fails with an IOException. The first observer's onNext fires with the CircleListRootBean, then the second observer's onError fires with the IOException, and the screen renders circles with an empty or stale child area. With the combined call, the same situation gives one onError with that IOException and no onNext, so the screen can show a single error state. When both succeed, today there are two onNext calls in unpredictable order across two observers. With the combined call there is one onNext whose getFirst is the CircleListRootBean and whose getSecond is the CircleChildListRootBean, followed by onCompleted.

A second example is the home screen. Today identity and home feed arrive separately, and the presenter may try to draw the feed before it knows which identity it is showing. With the combined load, the observer's single onNext already has the IdentityRootBean as first and the HomeCircleRootBean as second, so the drawing code can rely on both.

Several comments become false and need mending. The file header says every call takes a raw HashMap of params and that read calls return a specific root bean; both now have exceptions. The class Javadoc says each method hands its params to one ApiService call, which the combined loads do not. The circle-screens comment says each wrapper maps one to one onto a service call, and the new home load sits under it. The comment on subscribe stays true, since it still does exactly what it says and the zip helper goes through it.

Compatibility is straightforward. No existing method changes its signature, name or behaviour, so every current caller compiles and receives the same callbacks. The new methods have distinct names: getHomeScreen, getCircleWithChildren, getTaskOverview and getPunchClockForEdit. Presenters can move over one at a time.

A test should pin down four things, using stubbed Observables in place of the service. First, with two successful sources the observer gets exactly one pair, with first and second in the documented order, then onCompleted. Second, with one failing source it gets exactly one onError carrying that throwable and no onNext. Third, with two delayed sources the total wait is close to the longer delay rather than the sum, which proves the per-source subscribeOn. Fourth, callbacks arrive on the main thread, which in a unit test means overriding the main-thread scheduler hook.

@@ -1,7 +1,8 @@
 /*
  * Follows the same wrapper pattern over its own service and client. Every call takes the observer
- * first and a raw HashMap of params, which pass through untouched. The service is created once at
- * class load. Read calls return a specific root bean. Actions such as cancel, edit, delete, praise
+ * first and a raw HashMap of params (the combined loads take one per request), which pass through
+ * untouched. The service is created once at class load. Read calls return a specific root bean,
+ * or a ResultPair of two root beans for the combined loads. Actions such as cancel, edit, delete, praise
  * and follow return the bare BaseBean envelope, whose isSuccess the observer must check.
  */
 package app.network;
@@ -29,12 +30,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * 班级圈接口封装: each method hands its params and observer to one ApiService call on
- * RetrofitFactory's client and returns at once; the result reaches the observer on the main
- * thread, a failed call its onError.
+ * 班级圈接口封装: most methods hand their params and observer to one ApiService call on
+ * RetrofitFactory's client and return at once; the result reaches the observer on the main
+ * thread, a failed call its onError. The combined loads start two calls side by side and hand
+ * the observer both results in one ResultPair, or the first failure to onError.
  */
 public class ApiClient {
 
@@ -45,8 +48,31 @@
     private static final ApiService SERVICE = RetrofitFactory.getRetrofit().create(ApiService.class);
 
     /**
+     * Holds the two results of a combined load, in the order the method's documentation names
+     * them. The observer receives one pair, with both fields set, at most once per load.
+     */
+    public static final class ResultPair<F, S> {
+
+        private final F first;
+        private final S second;
+
+        ResultPair(F first, S second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public F getFirst() {
+            return first;
+        }
+
+        public S getSecond() {
+            return second;
+        }
+    }
+
+    /**
      * Circle screens: the home feed, identity, and the circle and child lists; each wrapper maps
-     * one to one onto a service call.
+     * one to one onto a service call, apart from the combined loads, which pair two of them.
      */
     public static void getHomeCircle(Observer<HomeCircleRootBean> observer, HashMap params) {
         subscribe(SERVICE.fetchHomeCircle(params), observer);
@@ -57,6 +83,16 @@
     }
 
     /**
+     * Loads the identity and the home feed side by side for the home screen. The observer gets
+     * one pair with the identity first, or onError with the first failure; the other request is
+     * then unsubscribed.
+     */
+    public static void getHomeScreen(Observer<ResultPair<IdentityRootBean, HomeCircleRootBean>> observer,
+                                     HashMap identityParams, HashMap homeCircleParams) {
+        zip(SERVICE.fetchIdentity(identityParams), SERVICE.fetchHomeCircle(homeCircleParams), observer);
+    }
+
+    /**
      * The only identity call without params.
      */
     public static void getIdentities(Observer<CIdentityRootBean> observer) {
@@ -72,6 +108,15 @@
     }
 
     /**
+     * Loads a circle's list and its child list together for the class detail screen; the circle
+     * list comes first in the pair.
+     */
+    public static void getCircleWithChildren(Observer<ResultPair<CircleListRootBean, CircleChildListRootBean>> observer,
+                                             HashMap circleParams, HashMap childParams) {
+        zip(SERVICE.fetchCircleList(circleParams), SERVICE.fetchCircleChildList(childParams), observer);
+    }
+
+    /**
      * Task group: lists, detail, statistics, cancel and edit; cancel and edit return just the
      * envelope.
      */
@@ -91,6 +136,14 @@
         subscribe(SERVICE.fetchTaskStatistics(params), observer);
     }
 
+    /**
+     * Loads a task's detail and its statistics together; the detail comes first in the pair.
+     */
+    public static void getTaskOverview(Observer<ResultPair<CTaskDetailRootBean, CTaskStatisticsRootBean>> observer,
+                                       HashMap detailParams, HashMap statisticsParams) {
+        zip(SERVICE.fetchTaskDetail(detailParams), SERVICE.fetchTaskStatistics(statisticsParams), observer);
+    }
+
     public static void cancelTask(Observer<BaseBean> observer, HashMap params) {
         subscribe(SERVICE.cancelTask(params), observer);
     }
@@ -111,6 +164,15 @@
         subscribe(SERVICE.fetchPunchClockDetail(params), observer);
     }
 
+    /**
+     * Loads a punch clock's detail together with an upload token for the edit screen; the detail
+     * comes first in the pair. The token request takes no params.
+     */
+    public static void getPunchClockForEdit(Observer<ResultPair<PunchClockDetailRootBean, GetQiniuRootBean>> observer,
+                                            HashMap params) {
+        zip(SERVICE.fetchPunchClockDetail(params), SERVICE.fetchQiniuToken(), observer);
+    }
+
     public static void getAnswerDetail(Observer<PunchClockDetailRootBean> observer, HashMap params) {
         subscribe(SERVICE.fetchAnswerDetail(params), observer);
     }
@@ -178,6 +240,25 @@
      */
     public static void getQiniuToken(Observer<GetQiniuRootBean> observer) {
         subscribe(SERVICE.fetchQiniuToken(), observer);
+    }
+
+    /**
+     * Starts both requests on their own io worker so they run side by side, pairs their single
+     * results, and delivers the pair through subscribe. zip ends the stream on the first error
+     * and unsubscribes the request still running, so the observer sees one onError at most.
+     */
+    private static <F, S> void zip(Observable<F> firstCall, Observable<S> secondCall,
+                                   Observer<ResultPair<F, S>> observer) {
+        Observable<ResultPair<F, S>> paired = Observable.zip(
+                firstCall.subscribeOn(Schedulers.io()),
+                secondCall.subscribeOn(Schedulers.io()),
+                new Func2<F, S, ResultPair<F, S>>() {
+                    @Override
+                    public ResultPair<F, S> call(F first, S second) {
+                        return new ResultPair<F, S>(first, second);
+                    }
+                });
+        subscribe(paired, observer);
     }
 
     /**
